A scale that was never assigned on ImageSettings reads back as 0, exactly like one that was deliberately set to 0. Code that receives a settings object therefore cannot tell a missing scale from a real zero. Callers should be able to ask, separately for the horizontal and the vertical scale, whether a value was supplied. The values that the getters return today must stay as they are.

Both scales are primitive floats with a plain getter and setter. The comment above scaleX already says that setting one leaves the other at its prior value, 0 by default. That default is the trouble: 0 is also a value that a caller may legitimately pass, and neither setter leaves any trace of having been called. Once the object is handed on, the information about which scale was supplied is lost.

Take a fresh object on which only setScaleX(2f) is called. getScaleX gives 2 and getScaleY gives 0. Take a second one where setScaleX(2f) is followed by setScaleY(0f): the getters give the same 2 and 0, so the two objects look identical under the present lines. With the new lines the getters still return those numbers, but hasScaleY answers false for the first object and true for the second, while hasScaleX is true for both.

I keep a boolean next to each float and let the setter raise it. Storing a boxed Float with null for "absent" would also work, but the getters return a primitive, so each would need a conversion back to 0 just to preserve today's result. Using NaN as a marker is worse, because an unset scale would then read as NaN instead of 0, and the properties codec, which converts scaleX to an int and writes scaleY directly, could end up storing something different. Comparing with 0 inside the query would only repeat the ambiguity. One shared boolean would not do either, since the two scales are set independently and the answer has to be given for each.

The query reports that the setter was called, not that the value is useful. Passing 0, a negative number or NaN all count as assigned, and calling the setter again simply leaves the answer true. There is no way back to the unassigned state; a caller who wants that can start from a new object, and I see no need for a reset here. Existing callers compile unchanged and read the same floats. Whether the codec should later use the new answer to decide what it writes is a separate question that touches the stored format, so I leave that alone. The opening comment needs care as well, because it says that every field has a matching getter and setter, and the two booleans deliberately have no setter of their own.

A test should pin down that a new object answers false for both scales while both getters return 0, that setting a scale to 0 turns only its own answer true, and that the other scale stays unassigned. Running the same check with the roles of the two scales swapped guards against one setter raising the wrong boolean, which is the easiest mistake to make with two such similar blocks.

@@ -1,7 +1,8 @@
 /*
  * Object collecting image parameters: a Matrix2 source, int sizes, quality, rotation and flags,
- * two float scales, a FloatVector of coefficients and three colour holders. Every field is a plain
- * reference or value with a matching getter and setter, and none is derived from another.
+ * two float scales, a FloatVector of coefficients and three colour holders. Every parameter is a
+ * plain reference or value with a matching getter and setter, and none is derived from another.
+ * Each scale also records whether it has been assigned; only its own setter changes that record.
  */
 package com.aspose.python.pdf.internal.drawing3;
 
@@ -50,9 +51,12 @@
 
     /**
      * scaleX and scaleY are separate fields with no link, so setting one leaves the other at its
-     * prior value, 0 by default.
+     * prior value, 0 by default. As 0 can also be set on purpose, hasScaleX and hasScaleY tell
+     * whether the matching setter has been called.
      */
     private float scaleX;
+
+    private boolean scaleXAssigned;
 
     public float getScaleX() {
         return scaleX;
@@ -60,6 +64,14 @@
 
     public void setScaleX(float value) {
         scaleX = value;
+        scaleXAssigned = true;
+    }
+
+    /**
+     * Returns true once setScaleX has been called, whatever the value, 0 included.
+     */
+    public boolean hasScaleX() {
+        return scaleXAssigned;
     }
 
     private int quality;
@@ -84,12 +96,22 @@
 
     private float scaleY;
 
+    private boolean scaleYAssigned;
+
     public float getScaleY() {
         return scaleY;
     }
 
     public void setScaleY(float value) {
         scaleY = value;
+        scaleYAssigned = true;
+    }
+
+    /**
+     * Returns true once setScaleY has been called, whatever the value, 0 included.
+     */
+    public boolean hasScaleY() {
+        return scaleYAssigned;
     }
 
     private FloatVector coefficients;
